The topic picker builds its two selection grids with two copies of the same setup: the same three-column layout and the same tap handler. The handler toggles an item and stops at three picks. The copies differ only in which adapter and which RecyclerView they touch, so any change to the tap rule has to be made twice and kept in step. The aim is one definition of how a topic grid is built and how a tap behaves. Both grids and the returned selections must behave exactly as they do today.

Right now the screen wires up two RecyclerViews, mRvOne and mRvTwo, in two back-to-back blocks. Each block sets a GridLayoutManager with three columns, creates a CertEventTopicAdapter, binds it to its RecyclerView, and installs an item click listener. The listener looks up the tapped string through getData().get(position). If the adapter's selected list already holds that string, it removes it and calls notifyDataSetChanged. If not, it adds the string only while selected.size() is below 3, and refreshes only in that case.

The two listeners are the same code, character for character, apart from mCertEventTopicAdapterOne versus mCertEventTopicAdapterTwo. The only other differences are a stray blank line and the comments. The second block even has a comment that exists only to say it repeats the first. This duplication causes the trouble. If someone changes the cap, the refresh rule or the toggle semantics in one grid, the other grid quietly drifts. Nothing in the code ties them together except that comment.

There is a second, smaller awkwardness. The literal 3 appears four times in those blocks with two unrelated meanings: twice as the grid's column count and twice as the selection cap. A reader cannot tell at a glance which 3 is which. Someone who wants four columns could easily change the cap by mistake, or the other way round.

My plan is to move the whole per-grid setup into one private method, createTopicAdapter(RecyclerView). It sets the layout manager, creates and binds the adapter, installs the toggle listener and returns the adapter. initView then shrinks to two assignments, one per field, preceded by a short comment saying which grid holds which list. The fields keep their names and types, so the rest of the activity, including the right-click handler that reads both selected lists, still finds the adapters it expects.

I also considered keeping the two setup blocks and extracting only the listener body into a helper that takes the adapter and a position. That removes less duplication, because the layout-manager and binding lines would still be doubled. It also leaves two lambdas that must be kept identical. A method that takes a RecyclerView and hands back a fully configured adapter is the natural unit here, since both grids are built the same way from start to finish.

One detail matters inside the helper. The listener has to read topicAdapter.selected at the moment of each tap, not grab the list once when the grid is built. As far as I can tell from the loading path, the selected field on each adapter is replaced by the intent's lists once the options arrive. A listener that captured the original list would then toggle a stale object. Referring to the adapter's field inside the lambda keeps the current behaviour, where taps act on whatever list the adapter holds right now. The local topicAdapter is never reassigned, so it is effectively final and usable in the lambda. I keep the lambda's parameters as adapter, view and position. Naming the local topicAdapter avoids a clash with the lambda's own adapter parameter, which Java would reject.

While consolidating, I flatten the nested else { if (...) } into an else if chain with a final else that returns. Then notifyDataSetChanged is called in exactly one place, after a real change. The behaviour is the same as before: refresh after a removal, refresh after an addition, and no refresh when the cap blocks the tap. The comment describing the toggle and the three-item cap moves along with the code into the helper, so it still describes what it sits above. The second grid's "same toggle" comment disappears, because there is no second copy left for it to describe.

For the two meanings of 3, I add two constants, GRID_COLUMNS and MAX_SELECTED, both set to 3. The helper uses GRID_COLUMNS for the GridLayoutManager and MAX_SELECTED for the cap check. The values are unchanged, so the layout and the limit stay exactly as they are, and the code now says which is which.

Here is a worked example. Suppose a grid's selected list is [A, B, C] and the user taps D. In the present code, contains(D) is false and size() is 3, which is not below 3, so nothing is added and nothing is refreshed. In the new code, the contains branch is skipped and the size check against MAX_SELECTED (3) fails, so the else branch returns before notifyDataSetChanged. Again nothing changes. If the user then taps B, both versions remove B, leaving [A, C], and refresh once. A fresh tap on D after that succeeds in both versions, giving [A, C, D] and one refresh.

Edge cases are the same as before because the logic is the same. The cap is per grid, not shared: each adapter has its own selected list, and the helper builds two independent adapters. So three picks in the first grid and three in the second is still allowed. Duplicate strings in the data behave as before, since the checks still use contains and remove on the string value. Nothing about empty or missing selection lists changes either. The helper does nothing extra with selected beyond what the old listeners did, so any case that failed before still fails the same way, and I am not trying to change that here.

The order of setup inside initView also stays the same. Grid one is built before grid two, and both are built before the right-click handler is installed and before the options are requested. That ordering probably does not matter much, but keeping it means bindToRecyclerView and the listeners are in place before any data can arrive.

A test, or a manual check, should pin down the tap rules in each grid separately. A tap selects an item. A second tap on it deselects it. A fourth distinct tap with three already chosen has no effect. Deselecting one then frees a slot again. It should also confirm that picks made after the options load end up in the returned extras. culturalOntologies must come from the first grid and categories from the second, with RESULT_OK, and the "请至少选择一个" toast must still appear when both grids are empty. That last point would catch any accidental swap of which adapter ends up in which field.

@@ -40,6 +40,8 @@
     private CertEventTopicAdapter mCertEventTopicAdapterTwo;
     private ArrayList<String> categories = new ArrayList<>();
     private ArrayList<String> culturalOntologies = new ArrayList<>();
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_SELECTED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -55,43 +57,10 @@
         categories = getIntent().getStringArrayListExtra("categories");
         culturalOntologies = getIntent().getStringArrayListExtra("culturalOntologies");
 
-        mRvOne.setLayoutManager(new GridLayoutManager(this, 3));
-        mCertEventTopicAdapterOne = new CertEventTopicAdapter();
-        mCertEventTopicAdapterOne.bindToRecyclerView(mRvOne);
-        // A tap toggles an item. A chosen item is removed, and a new one is added only while fewer
-        // than three are chosen. With three picks, a fourth tap does nothing until one is
-        // unselected.
-        mCertEventTopicAdapterOne.setOnItemClickListener((adapter, view, position) -> {
-            String s = mCertEventTopicAdapterOne.getData().get(position);
-            if (mCertEventTopicAdapterOne.selected.contains(s)) {
-                mCertEventTopicAdapterOne.selected.remove(s);
-                mCertEventTopicAdapterOne.notifyDataSetChanged();
-            } else {
-                if (mCertEventTopicAdapterOne.selected.size() < 3) {
-                    mCertEventTopicAdapterOne.selected.add(s);
-                    mCertEventTopicAdapterOne.notifyDataSetChanged();
-                }
-            }
-
-        });
-
-
-        mRvTwo.setLayoutManager(new GridLayoutManager(this, 3));
-        mCertEventTopicAdapterTwo = new CertEventTopicAdapter();
-        mCertEventTopicAdapterTwo.bindToRecyclerView(mRvTwo);
-        // The same toggle and three-item cap as the first grid, applied to the categories list.
-        mCertEventTopicAdapterTwo.setOnItemClickListener((adapter, view, position) -> {
-            String s = mCertEventTopicAdapterTwo.getData().get(position);
-            if (mCertEventTopicAdapterTwo.selected.contains(s)) {
-                mCertEventTopicAdapterTwo.selected.remove(s);
-                mCertEventTopicAdapterTwo.notifyDataSetChanged();
-            } else {
-                if (mCertEventTopicAdapterTwo.selected.size() < 3) {
-                    mCertEventTopicAdapterTwo.selected.add(s);
-                    mCertEventTopicAdapterTwo.notifyDataSetChanged();
-                }
-            }
-        });
+        // Grid one holds the cultural ontologies and grid two the specific categories; both share
+        // the same layout and tap rules.
+        mCertEventTopicAdapterOne = createTopicAdapter(mRvOne);
+        mCertEventTopicAdapterTwo = createTopicAdapter(mRvTwo);
 
         mTopBar.setRightClick(view -> {
             // The check sums both grids, so a single pick in either list is enough to return.
@@ -111,6 +80,29 @@
 
 
         getDetail();
+    }
+
+    // Builds one topic grid on the given RecyclerView and returns its adapter.
+    private CertEventTopicAdapter createTopicAdapter(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        CertEventTopicAdapter topicAdapter = new CertEventTopicAdapter();
+        topicAdapter.bindToRecyclerView(recyclerView);
+        // A tap toggles an item. A chosen item is removed, and a new one is added only while fewer
+        // than three are chosen. With three picks, a fourth tap does nothing until one is
+        // unselected. The adapter's selected field is read on every tap, so a list assigned later
+        // by getDetail is the one that gets edited.
+        topicAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String s = topicAdapter.getData().get(position);
+            if (topicAdapter.selected.contains(s)) {
+                topicAdapter.selected.remove(s);
+            } else if (topicAdapter.selected.size() < MAX_SELECTED) {
+                topicAdapter.selected.add(s);
+            } else {
+                return;
+            }
+            topicAdapter.notifyDataSetChanged();
+        });
+        return topicAdapter;
     }
 
     private void getDetail() {
